On the favourites screen, the contact picker and the edit mode each take over part of the screen, but the system back button knows nothing about either. Pressing back while one of them is open acts as if the plain favourites screen were showing, so the user can only get out properly through the on-screen cancel button.

Back should close the open picker, or end edit mode, with the same result as the matching cancel button. When neither is open, back should do what it does today. Choosing a contact in the picker should still close it as now.

The favourites screen has two temporary states layered over its normal content. The add button shows a contact picker whose cancel button hides the picker root and makes clToolbar and clFavourites visible again. The edit button runs setBulkEdit(true), which puts both adapters into edit mode and hides the toolbar group until setBulkEdit(false) reverses it. To a user both look like a level deeper than the plain screen, and on Android the natural way out of such a level is back.

Neither state is a navigation destination. They are only visibility changes and adapter flags inside one fragment view, so nothing outside the fragment can tell that they are active. The setup steps in onViewCreated get a view model, show a banner, build views and attach observers, and none of the opening or closing code tells the back dispatcher anything. Back therefore goes to whatever handles it for the screen as a whole, which is probably the navigation host popping this destination or the activity finishing.

The androidx mechanism for this is OnBackPressedCallback, registered with the activity's dispatcher. It fits because a callback carries an enabled flag: while it is false the dispatcher skips the callback, and back continues to the next handler as if the callback were absent. That gives me the unchanged default for free. Overriding back handling in the activity would instead force the activity to learn about one fragment's internal states, and it would spread a local concern into another class.

I choose two callbacks, one per state, rather than one that inspects the views to decide what to close. A single callback would need either boolean fields that must be reset whenever the view is rebuilt, or a guess based on visibilities whose starting values live in the layout. With two, the enabled flag is the state itself. Each is created disabled, turned on where its state begins and turned off where it ends, and neither has to know about the other.

Another route is to make the picker a separate destination so that the navigation library handles back by itself. That is a far larger change: the picker shares its binding and its adapter setup with this fragment, and a new destination needs a navigation graph entry and a layout of its own. For the sake of one button it is out of proportion.

The closing code needs a little tidying first. The same three visibility changes exist twice, once in the cancel handler and once after a contact is tapped, in slightly different order. Back would be a third copy, and every copy would also have to switch the callback off. If one forgot, back would be swallowed once on the plain screen with no visible effect. I therefore route cancel, contact tap and back through closeContactPicker, which restores the three views and disables the callback. The order of the visibility calls makes no difference, since they all run within one event on the main thread.

Edit mode needs no new closing method, because setBulkEdit already handles both directions. Setting the callback's enabled flag to the same enable argument keeps the two in step for every caller, including the existing cancel button. The back callback then simply calls setBulkEdit(false), so it cannot drift from what cancel does.

Take the picker first. Today, the add button opens it, and a back press finds no handler belonging to the picker, so the press is spent on the whole screen. With the new behaviour the add tap sets pickerBackCallback to true; the first back press runs closeContactPicker, the picker root becomes GONE, clToolbar and clFavourites become VISIBLE and the flag returns to false. A second back press finds the callback disabled and goes on to the usual handler.

Edit mode follows the same pattern. Today setBulkEdit(true) passes true to setBulkDelete and setEditMode and nothing else learns of it, so back cannot undo it. Afterwards the same call also enables editModeBackCallback; back calls setBulkEdit(false), both adapters receive false, and the callback is disabled again. If the user presses cancel instead, the flag is false by the same path, so a later back press is not intercepted.

Lifetime matters because the dispatcher belongs to the activity, which outlives this view. Registering with getViewLifecycleOwner() means each callback is active only while the view is at least started and is removed when the view is destroyed, so it cannot touch a view that is gone or catch back on another destination. Each run of onViewCreated creates fresh, disabled callbacks. They have to exist before the first click on add or edit, which is why they are set up ahead of initView.

Both states being on at once is unlikely, since edit mode hides the toolbar group, which probably contains the add button. If it did happen, the order should still make sense: the picker covers the favourites, so it should go first. The dispatcher consults the most recently added enabled callback first, so I add the edit mode callback and then the picker one. The class comment describes the setup order of onViewCreated, so it has to mention the new step too.

A test should open the picker, press back and check that the picker is gone, the favourites and toolbar are visible and the fragment is still showing; a further press should then leave as usual. The same pair belongs to edit mode. I would also close each state by its cancel button, and the picker by choosing a contact, and check that the next back press is not consumed, since a stale enabled flag is the likeliest regression. One thing still has to be checked: the host activity must let back presses reach the dispatcher, as an override that never calls super would bypass these callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite contacts and frequently called numbers in two lists, plus a contact picker in
  * which tapping a contact flips its favourite flag. onViewCreated runs its steps in a fixed order:
- * it gets the activity-scoped keypad view model, shows the optional community banner, builds the
- * adapters and click handlers, and only then attaches the LiveData observers, whose callbacks
- * submit lists to those adapters. Tapping a number either places the call at once when there is
+ * it gets the activity-scoped keypad view model, shows the optional community banner, registers
+ * the back callbacks, builds the adapters and click handlers, and only then attaches the LiveData
+ * observers, whose callbacks submit lists to those adapters. Back closes an open picker or ends
+ * edit mode before it acts on the screen. Tapping a number either places the call at once when there is
  * exactly one SIM, or hands the number to the keypad. The picker's adapters are rebuilt on each
  * tap of the add button. contactsObservable holds the single contact source in use, so that index,
  * search and reset swap it rather than adding observers.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -82,6 +84,17 @@
      */
     private LiveData<?> contactsObservable;
 
+    /**
+     * Enabled only while the contact picker is open, so that back closes it as its cancel button
+     * does.
+     */
+    private OnBackPressedCallback pickerBackCallback;
+
+    /**
+     * Enabled only while edit mode is on, so that back ends it as its cancel button does.
+     */
+    private OnBackPressedCallback editModeBackCallback;
+
     @Override
     protected Class getViewModelClass() {
         return FavoritesViewModel.class;
@@ -99,6 +112,8 @@
         // count is not 1.
         initViewModel();
         initCommunityBanner();
+        // Must run before the first add or edit click, since those handlers enable the callbacks.
+        initBackCallbacks();
         initView();
         initContactsLiveData();
         initLogsLiveData();
@@ -160,15 +175,45 @@
             binding.layoutContacts.toolbar.tvSend.setVisibility(View.GONE);
             binding.layoutContacts.rvDirectoryCategory.setVisibility(View.GONE);
             binding.layoutContacts.toolbar.tvSendContacts.setVisibility(View.VISIBLE);
-            // Cancel only restores visibility; the picker's adapters and observer stay in place
-            // until the next add tap replaces them.
-            binding.layoutContacts.toolbar.ivCancel.setOnClickListener(cancelview -> {
-                binding.layoutContacts.getRoot().setVisibility(View.GONE);
-                binding.clToolbar.setVisibility(View.VISIBLE);
-                binding.clFavourites.setVisibility(View.VISIBLE);
-            });
+            binding.layoutContacts.toolbar.ivCancel.setOnClickListener(cancelview -> closeContactPicker());
+            pickerBackCallback.setEnabled(true);
         });
 
+    }
+
+    /**
+     * Both callbacks start disabled, which leaves back with its usual effect. They are tied to the
+     * view lifecycle, so they never act on a destroyed view or on another destination.
+     */
+    private void initBackCallbacks() {
+        editModeBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setBulkEdit(false);
+            }
+        };
+        pickerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeContactPicker();
+            }
+        };
+
+        // The dispatcher asks the callback added last first, so the picker would close before edit
+        // mode ends if both were on.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), editModeBackCallback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pickerBackCallback);
+    }
+
+    /**
+     * Restores visibility and hands back its usual effect. The picker's adapters and observer stay
+     * in place until the next add tap replaces them.
+     */
+    private void closeContactPicker() {
+        binding.layoutContacts.getRoot().setVisibility(View.GONE);
+        binding.clToolbar.setVisibility(View.VISIBLE);
+        binding.clFavourites.setVisibility(View.VISIBLE);
+        pickerBackCallback.setEnabled(false);
     }
 
     private void initContactsRecycler() {
@@ -216,11 +261,13 @@
 
     /**
      * Both adapters switch edit mode together. Enabling it sets the cancel handler, which calls
-     * back with false to bring back the toolbar group.
+     * back with false to bring back the toolbar group. The back button does the same while edit
+     * mode is on.
      */
     private void setBulkEdit(boolean enable) {
         favContactsAdapter.setBulkDelete(enable);
         callLogsAdapter.setEditMode(enable);
+        editModeBackCallback.setEnabled(enable);
 
         if (enable) {
             binding.groupToolbar.setVisibility(View.GONE);
@@ -372,9 +419,7 @@
                 else
                     ContactsPhoneDataSource.setFavourite(requireContext(), contactMainUi.getName(), 1);
 
-                binding.layoutContacts.getRoot().setVisibility(View.GONE);
-                binding.clFavourites.setVisibility(View.VISIBLE);
-                binding.clToolbar.setVisibility(View.VISIBLE);
+                closeContactPicker();
             }
 
             @Override
